When the user's position is unknown, address search results are still sorted by distance. The distance is measured from latitude 0.0, longitude 0.0, so the search's own ranking is replaced by an order that says nothing about what is near. Results listed before the position arrives also keep that order and those distances afterwards, until another search delivers results.

Without a usable position, results should stay in the order the search returned them. Once a position becomes known, the results already on screen should get correct distances and be listed nearest first. This matters most to users who type before location finishes or who refuse the permission.

Both showPoiList and showPoiExtList take mLat and mLng from currentLocation and fall back to 0.0 for each when it is null. They convert the results to SearchBean objects with those coordinates, sort any non-empty list with distanceComparator, and pass it to setAddressList. Nothing between the fallback and the sort asks whether the coordinates are real. With no location, the list is therefore ordered by distance from a point in the Gulf of Guinea, and the order the search service chose is lost.

Suppose currentLocation is null and a search returns place A at 31.2, 121.5 followed by place B at 31.2, 121.4. Measured from 0.0, 0.0, B is a few kilometres closer than A, assuming OnlineHelper computes an ordinary geographic distance. The present lines therefore list B first. If the user is actually standing at A, the best match has been pushed below a place several kilometres away. With the new condition no sort happens, and A stays first, as the search returned it.

The second half of the problem is timing. currentLocation is a plain property, so assigning it has no effect on results that are already listed. Someone who types before the location arrives keeps a list built from 0.0, 0.0, even though the position is known a moment later. Skipping the sort alone would repair the ranking but leave those distances wrong, so the visible results also have to be built again when a usable position first appears.

The file already has a test for a usable position: currentLatLng, which the class probably also relies on for its other position-dependent requests. As its existing comment says, it treats a coordinate of exactly 0.0 as no location. I use it as the condition for sorting instead of checking currentLocation for null, because a LocationBean holding 0.0, 0.0 would pass a null check and bring the meaningless order back. The coordinates given to the conversion still come from currentLocation with the same fallback, so the distance values themselves are computed as before.

To list results again I need something to rebuild them from. The finished SearchBean list is not enough, because its distances are already fixed and it may already be sorted. The raw results come in two types, POIInfo and POIInfoExt, each with its own OnlineHelper conversion. I therefore keep a function that takes a latitude and longitude and returns fresh beans. Both show functions then shrink to supplying their conversion, and the shared listing code exists once, so the sort condition cannot drift apart between the two paths.

The trigger goes into the setter of currentLocation. The property is probably assigned from more than one location callback, and a setter covers each of them without every callback having to remember an extra call. It compares currentLatLng before and after the assignment and lists the results again only when the position goes from unknown to known. A later fix that merely refines the position leaves the list alone, which avoids reordering rows while the user may be reading or tapping them.

The kept function must never outlive the results it describes. When the keyword changes, the old results may still be on screen while the new search runs, and listing them again would label them with the new keyword, so onKeywordChanged clears it. When a search comes back empty, the placeholder is shown, and a late position must not replace it with older results. Both empty branches, in showSearchResults and in the map widget's search listener, therefore clear it too.

If the position arrives between a keyword change and the new results, nothing is listed again at that moment. That is fine, because the new results read currentLocation when they arrive and are sorted from the real position straight away. If permission is refused, the position stays unknown and every list keeps the search order. An empty bean list needs no separate check any more, since Collections.sort accepts one.

One limit remains. While the position is unknown, the distance stored in each SearchBean is still computed from 0.0, 0.0. Whether SearchAddressView shows that text or hides implausible values still has to be checked there, and changing it would belong to that view or to OnlineHelper. What I can settle here is the order, and the distances once a position is known.

A test should deliver A and B with no location and expect A, B. It should then set the location to 31.2, 121.5 after delivering B before A, and expect the list to be passed on again as A, B with new distances. Two further cases matter: a position arriving after an empty result must leave the placeholder visible, and a position arriving after a keyword change must not list the old results under the new keyword. A LocationBean at 0.0, 0.0 should behave like no location at all.

@@ -44,6 +44,19 @@
     private var currentTab: Int = 0
     private var clearHistoryPopup: TextPopup? = null
     private var currentLocation: LocationBean? = null
+        set(value) {
+            val wasUnknown = currentLatLng() == null
+            field = value
+            // Results listed while the position was unknown get their distances and order now.
+            if (wasUnknown && currentLatLng() != null) {
+                resultBuilder?.let { listResults(it) }
+            }
+        }
+    /**
+     * Builds the listed results for a latitude and longitude, so they can be listed again once the
+     * position is known. Null when there are no results for the current keyword.
+     */
+    private var resultBuilder: ((Double, Double) -> ArrayList<SearchBean>)? = null
     private var commonAddressInfo: CommonAddressResultG? = null
     /**
      * Read from the "pointType" extra, defaulting to 1, and passed to loadHistory to choose which
@@ -102,6 +115,8 @@
             switchTab(0)
         }
         keyword = s
+        // Results of the previous keyword must not be listed again under the new one.
+        resultBuilder = null
         // Without a location, the search is sent with 0.0, 0.0. The adCode comes from the chosen city.
         val lat = currentLocation?.latitude ?: 0.0
         val lng = currentLocation?.longitude ?: 0.0
@@ -112,6 +127,7 @@
         // An empty result shows the friendly placeholder instead of clearing the list through
         // showPoiExtList.
         if (data.isEmpty()) {
+            resultBuilder = null
             mDataBinding.addressSearchView.showFriendlyView(false)
             return
         }
@@ -132,6 +148,7 @@
         mDataBinding.contentContainer.addView(tMapWidget)
         tMapWidget.setOnSearchListener { info, _ ->
             if (info.isNullOrEmpty()) {
+                resultBuilder = null
                 mDataBinding.addressSearchView.showFriendlyView(false)
             } else {
                 showPoiList(info)
@@ -168,25 +185,27 @@
     }
 
     private fun showPoiList(data: List<POIInfo>) {
+        listResults { lat, lng -> ArrayList(OnlineHelper.changeSearchInfoToSearchBean(data, lat, lng, null)) }
+    }
+
+    private fun showPoiExtList(data: List<POIInfoExt>) {
+        listResults { lat, lng -> ArrayList(OnlineHelper.changeSearchPOIInfoExtToSearchBean(data, lat, lng, null)) }
+    }
+
+    /**
+     * Lists the built results under the current keyword, nearest first if the position is known.
+     */
+    private fun listResults(builder: (Double, Double) -> ArrayList<SearchBean>) {
+        resultBuilder = builder
         // Distances are measured from the current location, or from 0.0, 0.0 when none is known.
         val mLat = currentLocation?.latitude ?: 0.0
         val mLng = currentLocation?.longitude ?: 0.0
         mDataBinding.addressSearchView.hideFriendlyView()
-        val searchBeans = ArrayList(OnlineHelper.changeSearchInfoToSearchBean(data, mLat, mLng, null))
-        if (searchBeans.isNotEmpty()) {
+        val searchBeans = builder(mLat, mLng)
+        // Without a usable position the distances mean nothing, so the search order is kept.
+        if (currentLatLng() != null) {
             // Collections.sort is stable, so results with equal distance keep the order the search
             // returned.
-            Collections.sort(searchBeans, distanceComparator)
-        }
-        mDataBinding.addressSearchView.setAddressList(keyword, searchBeans)
-    }
-
-    private fun showPoiExtList(data: List<POIInfoExt>) {
-        val mLat = currentLocation?.latitude ?: 0.0
-        val mLng = currentLocation?.longitude ?: 0.0
-        mDataBinding.addressSearchView.hideFriendlyView()
-        val searchBeans = ArrayList(OnlineHelper.changeSearchPOIInfoExtToSearchBean(data, mLat, mLng, null))
-        if (searchBeans.isNotEmpty()) {
             Collections.sort(searchBeans, distanceComparator)
         }
         mDataBinding.addressSearchView.setAddressList(keyword, searchBeans)
